Disk cache entries are always written as JPEG at quality 100, and callers have no way to change that. For edit thumbnails, full quality makes every entry large, so the 100 MiB cache holds fewer frames than it could. Callers should be able to choose the JPEG quality for new entries. The default must stay at full quality so current behaviour is unchanged.

On a miss, the write path in addBitmapToDiskCache opens an editor and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and the comment above it says "jpeg with 100% quality". Nothing in the class can change that number. The cache is capped at DISK_CACHE_SIZE, which is 1024 * 1024 * 100 bytes. So the only way to fit more thumbnails is to make each one smaller, and the literal rules that out. These entries are preview frames, not master images, so a lower quality is a reasonable trade that callers should be free to make.

I keep the format as JPEG and make only the quality configurable. Letting callers pick PNG or WEBP would change what sits in the edit_thumbnail directory and how older entries relate to newer ones. That is a bigger decision than this need. The value becomes an instance field, compressQuality. It starts from a DEFAULT_COMPRESS_QUALITY of 100, so any caller that never sets it, like the CacheManger setup that calls getInstance, requestInit and setOnAddCacheListener, writes exactly what it writes today. I make it an instance field rather than a static like mDiskCacheStarting. There is only one shared instance anyway, and an instance field keeps it next to the listener, which is configured the same way. The setter, setCompressQuality, takes mDiskCacheLock, the same lock that guards cache writes. A change therefore lands cleanly between writes and never mid-compress.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That exception is not an IOException, so the catch in addBitmapToDiskCache would not turn it into an onFailed callback. It would escape to whoever posted the write. The setter therefore clamps with Math.max(0, Math.min(100, quality)) instead of throwing, so a bad value can never reach compress. For example, setCompressQuality(150) stores 100, setCompressQuality(-5) stores 0, and setCompressQuality(80) stores 80. With 80 set, a miss for "effect_3_frame_7" now compresses with JPEG at 80. Today the same call always uses 100.

Some behaviour stays as it is. An existing entry is still never overwritten, so changing the quality does not re-encode frames already on disk. A snapshot hit still reports onCompleted without writing. Because the instance is shared, a quality set by one user applies to every later write from any user. The setter's comment says it affects later writes, and I state that clearly there. getBitmapFromDiskCache decodes from the file descriptor whatever quality the entry was written at, so reading needs no change.

A test should check two things. First, with no setter call, adding "effect_3_frame_7" still reaches onCompleted and the entry decodes as before. Second, after setCompressQuality(200) or setCompressQuality(-1), a write still succeeds instead of throwing. If the test can compare sizes, a frame written at a low quality should produce a smaller entry than the same frame at the default. The new comment at the compress call must say the quality comes from the setting, since the old "100% quality" wording would otherwise be false.

@@ -53,8 +53,30 @@
      * space init requires.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    /**
+     * JPEG quality used until setCompressQuality is called, matching the full-quality output.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * JPEG quality (0 to 100) for entries written by addBitmapToDiskCache. Guarded by
+     * mDiskCacheLock, so a change applies from the next write on.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     private DiskCache() {
+    }
+
+    /**
+     * Sets the JPEG quality for later writes. Entries already on disk are not re-encoded, and
+     * the setting is shared by every user of the single instance. Values outside 0 to 100 are
+     * clamped, since Bitmap.compress rejects them.
+     * @param quality JPEG quality from 0 to 100
+     */
+    public void setCompressQuality(int quality) {
+        synchronized (mDiskCacheLock) {
+            compressQuality = Math.max(0, Math.min(100, quality));
+        }
     }
 
     /**
@@ -102,12 +124,12 @@
                         if (snapshot == null) {
                             DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                             if (editor != null) {
-                                //write image out to stream - jpeg with 100% quality
+                                //write image out to stream - jpeg with the configured quality
                                 out = editor.newOutputStream(DISK_CACHE_INDEX);
                                 // The stream is closed here and again in the finally block, which
                                 // is where completion is reported for a fresh write. If edit
                                 // returns null, out stays null and no callback fires.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
                                 editor.commit();
                                 out.close();
                             }
